When a coordinate lies more than one grid size outside the grid, Coord wraps it only once and silently keeps a cell that is still off the grid. The bad position then surfaces far from its cause. We want a warning in the application's log naming the axis, the value given, the result and the grid size. Resulting positions must not change, and coordinates without a grid size should stay quiet.

Both wrapX and wrapY apply a single correction: a negative value gets the size added, a value at or above the size gets it subtracted, and anything else passes through. The comment on wrapX admits that input has to lie within one width of the range, but nothing checks that. With width 10, an input of 25 takes the second branch and comes back as 15, which is not a cell of the grid. An input of -11 comes back as -1. The caller gets no hint that the precondition was broken.

This matters because the values can come from outside the class. Window2D.createCoord(x, y) passes its arguments straight to setCoord, which probably feeds them into these two methods. A wrong start position or an oversized step would then show up only later, as something drawn off the window or a collision that never happens. The useful moment to speak is right after wrapping, while the raw input, the result and the size are all at hand.

The tempting alternative is a true modulo, so that 25 becomes 5. I don't want that here: it would change the positions callers get today and hide the faulty input instead of exposing it. Throwing is worse, since a game that currently carries on would stop. So the arithmetic stays, and a warning goes out through java.util.logging, which needs no new dependency. The two methods have the same body apart from the size they read, so I move that body into one private helper taking an axis name, and the check exists once. wrapX stays private and wrapY stays protected with the same parameter type, so a subclass that calls or overrides wrapY still compiles.

The condition needs care at the edges. For width 10, inputs from -10 to 19 land on the grid and must stay silent: -10 gives 0 and 19 gives 9. The first values to report are -11, giving -1, and 20, giving 10. A size of 0 is a separate case. The class can be constructed without any geometry, and there every result counts as outside, so a plain holder of two numbers would log on each assignment. I therefore report only when the size is greater than 0. The message string is built only inside the failing branch, so ordinary moves pay for a few comparisons and nothing else.

A test should attach a handler to the logger named after the class and use a 10 by 10 grid. Setting x to 25 should still leave 15, as now, but should also produce one warning containing x, 25, 15 and 10. The same input on y should name y. The four boundary values above should pin down exactly where the silence ends, and a Coord from the no-argument constructor should accept 25 unchanged without logging anything.

@@ -5,7 +5,11 @@
  */
 package com.eltavan.games;
 
+import java.util.logging.Logger;
+
 public class Coord {
+    private static final Logger LOG = Logger.getLogger(Coord.class.getName());
+
     int leftScreen;
     int topScreen;
     int scale = 1;
@@ -109,25 +113,29 @@
      * width 10, -1 becomes 9 and 10 becomes 0.
      */
     private int wrapX(int x) {
-        int max = width;
-        if (x < 0) {
-            return x + max;
-        } else if (x >= max) {
-            return x - max;
-        } else {
-            return x;
-        }
+        return wrap("x", x, width);
     }
 
-    protected int wrapY(int x) {
-        int max = height;
-        if (x < 0) {
-            return x + max;
-        } else if (x >= max) {
-            return x - max;
-        } else {
-            return x;
+    protected int wrapY(int y) {
+        return wrap("y", y, height);
+    }
+
+    /**
+     * Wraps once and warns when the result is still off the grid; that result is returned as it
+     * is. A size of 0 means no geometry was set, so nothing is reported then.
+     */
+    private static int wrap(String axis, int value, int max) {
+        int wrapped = value;
+        if (value < 0) {
+            wrapped = value + max;
+        } else if (value >= max) {
+            wrapped = value - max;
         }
+        if ((max > 0) && ((wrapped < 0) || (wrapped >= max))) {
+            LOG.warning("Coord " + axis + " " + value + " wrapped to " + wrapped
+                    + ", still outside grid size " + max);
+        }
+        return wrapped;
     }
 
     /**
